The run timer does not measure how long a tracked app actually runs. Every round adds exactly five seconds to the record, however much clock time has really passed. Slow rounds, or a sleep cut short, therefore make a mission finish later or earlier than it should. The absence counter has a related problem: it never resets when the app is seen again, so brief misses spread across a long session can add up and drop a package that kept running. Run time should follow the clock, within sensible bounds, and only an unbroken absence should end tracking.

The loop in execute walks every package in MissionProgressStore.progress once per round and then sleeps five seconds. If a package is running and already has a MissionRunRecord, the record's endTime grows by the constant (3 + 2). The run time that is compared with waitSeconds is endTime minus startTime. So the stored figure is really "rounds seen running times five". It is not seconds the app was running.

That holds only if a round takes exactly five seconds, and nothing makes it so. Each round runs a Select and a save for every tracked package that is running, and checks every process, before the sleep starts. With several packages, or a slow database, a round can easily take seven seconds. The sleep can also end early: its InterruptedException is swallowed and the loop simply continues. Because AppUtil.nowSeconds() is already read each round as nowTime, the code has the real clock in hand and throws it away.

The absence handling is the second gap in the same accounting. The retryCounts entry for a package is created on the first miss and counted up on later misses. It is only cleared when the eleventh miss removes the package. A round in which the package is seen running never touches it. The comment speaks of "about 55 seconds of absence", but the misses do not have to be in a row. An app that drops out of the process list for one round every few minutes is removed after eleven such blips over the whole session, even though it kept running.

My plan is to credit each round with the clock time that passed since the package was last seen running, within bounds. To do that I need a last-seen time per package. endTime cannot serve, because it is an accumulator: after any absence it falls permanently behind wall time. Adding a field to MissionRunRecord would change stored data that other code probably reads. So I keep an in-memory HashMap<String, Integer> named lastSeenTimes next to retryCounts. It is filled with nowTime every time a record is saved for a running package, both when a new record is created and when an existing one is extended.

The credit for a round comes from a small helper, creditSeconds. If there is no last-seen time, it returns one full round, ROUND_SECONDS, which is five. That covers the first sighting of a record that already existed before this loop started, and the first sighting after an absence. In both cases the old code added five, and I keep that. If there is a last-seen time, the credit is nowTime minus that time, clamped between zero and MAX_ROUND_CREDIT_SECONDS, which I set to two rounds. The lower clamp protects against the clock being set back. The upper clamp keeps one long gap, such as the device sleeping between rounds, from counting as a long stretch of running that nobody observed.

I considered a simpler change: set endTime to nowTime on every round. That would count the time an app was away as run time whenever it comes back, because the gap would simply be absorbed. Keeping the additive model and clearing the last-seen time whenever a package is found missing avoids this. The round in which the app returns then falls back to the five-second credit, exactly as today.

For the absences I move the counting into a helper, recordMiss, which returns true when the package should stop being tracked. It follows the old sequence exactly: the first miss stores 1, later misses count up, and the miss that finds the count at MAX_MISSED_ROUNDS, which is ten, removes the entry and reports true. The caller then does it.remove() as before. The only new rule is that a round in which the package is running calls retryCounts.remove. From then on the limit applies to consecutive misses, and the old comment's 55 seconds becomes true.

The remaining places follow from these two maps. When a package reaches its wait time, the time-up branch also drops its lastSeenTimes entry after posting the MissionRunProgressEvent. The missing-package path removes the entry before counting the miss. After the outer loop ends, both maps are cleared next to running = false. That way a task instance that is used again does not start with stale counts or times. ApiClient probably creates a fresh task per execute call, but clearing costs nothing. The sleep becomes ROUND_SECONDS * 1000, so the round length is named once and the credit bounds are derived from it.

Several comments have to be fixed. The one above the endTime update claims five seconds per round and must describe the clock-based credit instead. The worked example in the time-up comment (start 1000, wait 60, twelve rounds, end 1060) is still right when every round takes five seconds, so I keep it, state that assumption, and add that slower rounds need fewer of them. The retry explanation moves onto recordMiss and now says "in a row".

Here is one package with waitSeconds 60, first seen at nowTime 1000 with no record, so startTime and endTime are both 1000. Suppose each round really takes seven seconds. Today the record gains five per round. It reaches 1060 on the twelfth later round, which is at wall time 1084, twenty-four seconds after the app has actually run for a minute. With the new credit, each round adds 7 and the record reaches 1063 on the ninth later round at wall time 1063. Now suppose the device dozes and the next round arrives thirty seconds later. The new code adds ten, not thirty and not five.

Here is a second example, a package that is missed in rounds 3, 10, 17 and so on, and seen running in every round in between. Today retryCounts climbs by one at each miss and never falls. The eleventh such miss, around round 73, removes the package even though it ran throughout. With the new lines, the count returns to nothing at every round where the package is seen, never passes 1, and the package stays tracked until its time is up.

Some cases need thought. nowTime is whole seconds, so round credits will alternate between values like 5 and 6. They still add up to the elapsed clock time because each last-seen time is the exact nowTime used for the credit. A package that the time-up branch removes and that is later added back to progress starts with no last-seen time. Its first round credits five, as before. The running flag, the lock, the thirty-day Delete and the event that is posted are all untouched. The callers that only run the task through ApiClient see no difference beyond the timing.

A test should pin the helpers down. recordMiss called eleven times in a row must return false ten times and then true. A call sequence of miss, miss, running, then eleven misses must not return true before the eleventh of those misses. creditSeconds must return 5 with no last-seen time, 7 for a seven-second gap, 10 for a thirty-second gap, and 0 when nowTime is before the last-seen time.

This keeps the record's meaning intact. endTime minus startTime is still the seconds of running counted so far, and waitSeconds still decides completion. The counting now follows the clock, and only a real, unbroken absence ends tracking.

@@ -31,7 +31,29 @@
 	 * 任务在后台运行并记录时间
 	 */
 	
+	/**
+	 * Length of one round, in seconds. The loop sleeps this long between rounds.
+	 */
+	private static final int ROUND_SECONDS = 5;
+	/**
+	 * Most seconds one round may add to a record. A longer gap since the package was last seen
+	 * running counts as this much at most.
+	 */
+	private static final int MAX_ROUND_CREDIT_SECONDS = 2 * ROUND_SECONDS;
+	/**
+	 * Consecutive rounds a package may be missing before it stops being tracked.
+	 */
+	private static final int MAX_MISSED_ROUNDS = 10;
+
+	/**
+	 * Consecutive rounds in which each package was not found running. Cleared as soon as the
+	 * package is seen running again.
+	 */
 	private HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
+	/**
+	 * Time, in seconds, at which each package was last seen running during this loop.
+	 */
+	private HashMap<String, Integer> lastSeenTimes = new HashMap<String, Integer>();
 	private static Object runLock = new Object();
 
 	@Override
@@ -58,23 +80,17 @@
 				
 				Logger.debug("UpdataMissionRunTime: " + packageName);
 				if (!AppUtil.isProcessRunning(packageName)) {
-					if (retryCounts.containsKey(packageName)) {
-						// The first miss stores 1 and later misses count up to 10. The eleventh
-						// miss removes the package, which is about 55 seconds of absence at one
-						// round per five seconds.
-						if (retryCounts.get(packageName) >= 10) {
-							retryCounts.remove(packageName);
-							it.remove();
-						} else {
-							retryCounts.put(packageName, retryCounts.get(packageName) + 1);
-						}
-					} else {
-						retryCounts.put(packageName, 1);
+					// Time spent away must not be credited once the package is back.
+					lastSeenTimes.remove(packageName);
+					if (recordMiss(packageName)) {
+						it.remove();
 					}
 					
 					continue;
 				}
 				
+				// Seen running, so the misses so far no longer count.
+				retryCounts.remove(packageName);
 				int nowTime = AppUtil.nowSeconds();
 				MissionRunRecord mission = new Select().from(MissionRunRecord.class)
 						.where("package = ?", packageName)
@@ -101,11 +117,13 @@
 						mission.waitSeconds = waitSeconds;
 					} else {
 						
-						// Adds five seconds per round, matching the sleep below. Later rounds also
-						// mark the record as reported.
-						mission.endTime +=(3 + 2);
+						// Adds the clock seconds since the package was last seen running, at most
+						// MAX_ROUND_CREDIT_SECONDS, or one round when it was not seen before.
+						// Later rounds also mark the record as reported.
+						mission.endTime += creditSeconds(packageName, nowTime);
 						mission.reported = 1;
 					}
+					lastSeenTimes.put(packageName, nowTime);
 					mission.save();
 					MissionProgressStore.track(mission);
 					
@@ -113,13 +131,15 @@
 					Logger.debug("UpdataMissionRunTime: " + packageName + "," + mission.startTime
 							+ "," + mission.endTime+","+ spendSeconds);
 					// The record's stored waitSeconds decides when to stop. For example, a start
-					// of 1000 and a wait of 60 reach 60 seconds after twelve rounds, when the end
-					// time is 1060.
+					// of 1000 and a wait of 60 reach 60 seconds after twelve rounds of five
+					// seconds each, when the end time is 1060. Slower rounds add more per round,
+					// up to MAX_ROUND_CREDIT_SECONDS, so fewer of them are needed.
 					if (spendSeconds >= mission.waitSeconds) {
 						Logger.debug(packageName + " time up, remove");
 						MissionRunProgressEvent event = new MissionRunProgressEvent();
 						event.packageName = packageName;
 						EventBus.getInstance().post(event);
+						lastSeenTimes.remove(packageName);
 						
 						it.remove();
 					}
@@ -127,14 +147,52 @@
 				
 				Logger.debug("round");
 					try {
-						Thread.sleep(5 * 1000);
+						Thread.sleep(ROUND_SECONDS * 1000);
 					} catch (InterruptedException e) {
 					}
 				}
 
 					running = false;
+					retryCounts.clear();
+					lastSeenTimes.clear();
 					Logger.debug("break UpdataMissionRunTime ");
 		}
 	}
 
+	/**
+	 * Counts one more round in which the package was not found running. Returns true once the
+	 * package has been missing for more than MAX_MISSED_ROUNDS rounds in a row, which is about
+	 * 55 seconds of absence at one round per five seconds. The count is dropped at that point.
+	 */
+	private boolean recordMiss(String packageName) {
+		Integer misses = retryCounts.get(packageName);
+		if (misses == null) {
+			retryCounts.put(packageName, 1);
+			return false;
+		}
+		if (misses >= MAX_MISSED_ROUNDS) {
+			retryCounts.remove(packageName);
+			return true;
+		}
+		retryCounts.put(packageName, misses + 1);
+		return false;
+	}
+
+	/**
+	 * Seconds to add to a record for a round that saw the package running. The clock time since
+	 * the package was last seen counts, kept between zero and MAX_ROUND_CREDIT_SECONDS. With no
+	 * earlier sighting in this loop one full round is counted.
+	 */
+	private int creditSeconds(String packageName, int nowTime) {
+		Integer lastSeen = lastSeenTimes.get(packageName);
+		if (lastSeen == null) {
+			return ROUND_SECONDS;
+		}
+		int elapsed = nowTime - lastSeen;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return Math.min(elapsed, MAX_ROUND_CREDIT_SECONDS);
+	}
+
 }
